The preview in the surface picker squeezes every image into a square, so a wide or tall picture looks distorted and users cannot judge how it will look as a drill surface. Nothing in the dialog tells them how large the picture is either, though that matters when choosing a texture. The preview should show the whole image at its own proportions, centred in the space available, with its width and height in pixels written beneath it. Small images should still be enlarged to fill the preview. Files whose size cannot be determined should stay selectable, with no size shown.

The preview code puts the chosen name into nameField, creates an image from the folder text joined to that name, and asks for a scaled instance of exactly 170 by 170. Its own comment admits the result: a 340 by 170 image comes out at half its width. Nothing on that path looks at the image's real width or height, so the distortion is built into the two fixed numbers.

That matters because the preview is the only picture of a surface the user gets before accepting it. A long plank texture and a square tile look equally square, and a tall picture looks squat. The missing pixel size is the same gap seen from another side: the dialog never learns the dimensions, so it can neither scale correctly nor report them. Finding them out once serves both needs.

The cheapest correction would be to pass a negative value for one side to getScaledInstance, which keeps the proportions. But I would have to know which side is the longer one to keep the result inside the box, and that still gives me no numbers to display. So the width and height have to be known before scaling begins.

One way to get them is to wrap the source image in an ImageIcon and ask for its size, since that waits for loading. The drawback is that it decodes the full picture just to learn two integers, and the scaled instance then probably has to go through the file again. Surface textures can be large photographs, so I prefer to ask an ImageIO reader, whose getWidth and getHeight normally need little more than the header. The existing toolkit and smooth-scaling route then still produces the thumbnail.

Reading the size belongs in its own method that returns a Dimension, or null when there is no answer. The null cases are a path that is not a regular file, a stream that cannot be opened, a file no reader recognises, and a reader that fails on damaged data. Readers can throw runtime exceptions as well as I/O ones, so a broad catch is justified here. The reader is disposed and the stream closed in a finally block, because a handle left open on every selection could block a later overwrite of that file on Windows.

When the size is unknown I keep the present behaviour and request the 170 by 170 thumbnail. It is possible that the toolkit decodes something the ImageIO reader rejects, and a distorted preview is better than losing one that works today. The size line stays blank in that case, so the dialog never shows an invented figure. The folder path on its own, which results from an empty name, falls into this case too, because it is not a regular file.

The scaling itself takes the smaller of the two ratios, box width over image width and box height over image height, and applies it to both sides. With a 170 by 170 box, the 340 by 170 image gives ratios of 0.5 and 1, so it becomes 170 by 85 where the present code gives 170 by 170, and the line beneath reads "340 x 170". A 200 by 400 image becomes 85 by 170 instead of being flattened into a square.

I do not cap the ratio at one. A 64 by 64 tile is enlarged to 170 by 170 today, and with that box it still is, which keeps small tiles easy to see. The original size is now written underneath, so the enlargement no longer hides how small the file is. Very thin images need one guard: 4000 by 10 scales to a height of 0.425, which rounds to zero, and getScaledInstance rejects a zero dimension. Each side is therefore held to at least one pixel.

The box cannot simply be assumed to be 170 wide. The image panel asks for a preferred width of 0, so its real width comes from the surrounding layout, and its line border takes a pixel on each side. A wide thumbnail that overflowed would lose its ends, which defeats the purpose. I therefore read the room back from imageLabel and use it up to the 170 limit. If the label is 160 by 168, the 340 by 170 image becomes 160 by 80 and fits entirely.

Before the dialog has been laid out the label reports zero, and then the 170 limit stands in for the missing measurement. A name handed over when the dialog opens probably takes this path, and the preview is probably made again once the window is active and the entry is selected. This is worth checking by opening the dialog on an existing wide image. Square pictures may also end up a few pixels smaller than now, which is the price of showing their edges.

The size line goes at the bottom of the image panel, inside the black border. There it sits on the panel's own background, directly next to the picture it describes, and it does not depend on how the outer column arranges another child. The panel's preferred height grows by the height of that label, so the thumbnail does not give up the space. The label's font has to be set before its height is read. Centring imageLabel horizontally is needed as well, because a narrow thumbnail would otherwise sit against the left edge.

The line contains only digits and an "x". The texts in this dialog come from string resources, and a new phrase would need an entry there in every language, whereas "340 x 170" needs none. When there is nothing to report the label holds a single space instead of nothing, so its row keeps its height and the picture area does not jump as the selection changes.

Rescanning a folder clears the thumbnail today, and the size line has to be cleared with it, or the dimensions of the last picture would remain under an empty frame. A small method does both and leaves nameField alone, as now. The comments on the rescan and at the top of the class describe what is filled and blanked, so they need the size line too. NewFileDialog and RealViewPanel take the result from getSelectedPath after wasConfirmed, and since the name still reaches nameField in the same way, neither has to change.

A test should pin down the arithmetic and the size lookup: a wide, a tall, a square and a very thin image against a known box, then a text file renamed to .png and a folder path, both of which should give no size and a blank line. By hand I would also select a wide image, switch to a folder without pictures, and confirm that the thumbnail and its figures disappear together. An unusual case to look at is a GIF whose first frame is smaller than its canvas, because the reader probably reports the frame; I accept that for a preview.

@@ -2,7 +2,8 @@
  * Lets the user pick a png, jpg or gif image from a folder, preview it, and hand the chosen full
  * path back to the caller. showWithSurface picks the starting folder through setFolder, which
  * rescans it with refreshImageList. A list selection then drives showPreview, which fills
- * nameField and the thumbnail. pathLabel holds the folder and nameField the file name; every file
+ * nameField, the thumbnail and the pixel size below it.
+ * pathLabel holds the folder and nameField the file name; every file
  * operation joins the two with no separator inserted. OK or Cancel records the outcome in accepted
  * and hides the modal dialog, and the caller then reads isAccepted or wasConfirmed and
  * getSelectedPath.
@@ -36,7 +37,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -55,6 +60,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class PickSurfaceDialog extends JDialog {
+
+    /**
+     * Longest side, in pixels, that a preview thumbnail may have.
+     */
+    private static final int PREVIEW_SIZE = 170;
 
     /**
      * Supplies the owner frame, colours, preferences and the recent-path store; only the
@@ -119,6 +129,11 @@
     private final JButton webButton = new JButton();
     private final JPanel imagePanel = new JPanel();
     private final JLabel imageLabel = new JLabel();
+    /**
+     * Shows the pixel size of the previewed image, for example "340 x 170". It holds a single
+     * space when there is nothing to report, so that its row keeps its height.
+     */
+    private final JLabel sizeLabel = new JLabel(" ");
     private final JButton browseButton = new JButton();
     private final JButton defaultButton = new JButton();
 
@@ -295,10 +310,16 @@
         centerContainer.add(previewPanel, BorderLayout.EAST);
         previewPanel.add(imagePanel);
         imagePanel.setBorder(new LineBorder(Color.black, 1, false));
-        // The 170-pixel height matches the 170 by 170 thumbnail that showPreview makes.
-        imagePanel.setPreferredSize(new java.awt.Dimension(0, 170));
+        sizeLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        sizeLabel.setHorizontalAlignment(JLabel.CENTER);
+        // The height leaves room for the tallest thumbnail with the size line below it. The width
+        // is up to the layout, so fitToPreview reads the real room back from imageLabel.
+        imagePanel.setPreferredSize(new java.awt.Dimension(
+                0, PREVIEW_SIZE + sizeLabel.getPreferredSize().height));
         imagePanel.setLayout(new BorderLayout());
+        imageLabel.setHorizontalAlignment(JLabel.CENTER);
         imagePanel.add(imageLabel);
+        imagePanel.add(sizeLabel, BorderLayout.SOUTH);
         newButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         newButton.setOpaque(false);
         newButton.setFocusPainted(false);
@@ -317,8 +338,8 @@
 
     /**
      * Rebuilds the list model from the folder in pathLabel, keeping names whose extension is png,
-     * jpg or gif. It blanks the thumbnail but not nameField; a folder with no images yields an
-     * empty list.
+     * jpg or gif. It blanks the thumbnail and its size line but not nameField; a folder with no
+     * images yields an empty list.
      */
     private void refreshImageList() {
         String fpath;
@@ -337,21 +358,103 @@
                 surfaceListModel.addElement(fpath);
         }
 
+        clearPreview();
+    }
+
+    /**
+     * Blanks the thumbnail and its size line together; nameField is left alone.
+     */
+    private void clearPreview() {
         imageLabel.setIcon(null);
-    }
-
+        sizeLabel.setText(" ");
+    }
+
+    /**
+     * Writes the name to nameField and shows the image at its own proportions, with its size in
+     * pixels below. The size line stays blank when the size cannot be read.
+     */
     @SuppressWarnings("deprecation")
     private void showPreview(String surface) {
         nameField.setText(surface);
         // The file path is the folder text joined directly to the name, so the folder text must
         // already end with a separator.
-        Image srcImage = ownerFrame.getToolkit().createImage(pathLabel.getText() + surface);
-        // The image is forced to 170 by 170 whatever its shape; for example, a 340 by 170 image is
-        // squeezed to half its width.
-        Image scaledImage = srcImage.getScaledInstance(170, 170, Image.SCALE_SMOOTH);
+        String fpath = pathLabel.getText() + surface;
+        Dimension imageSize = readImageSize(fpath);
+        Dimension thumbSize = fitToPreview(imageSize);
+
+        Image srcImage = ownerFrame.getToolkit().createImage(fpath);
+        Image scaledImage = srcImage.getScaledInstance(
+                thumbSize.width, thumbSize.height, Image.SCALE_SMOOTH);
 
         ImageIcon imageIcon = new ImageIcon(scaledImage);
         imageLabel.setIcon(imageIcon);
+        sizeLabel.setText(imageSize == null ? " " : imageSize.width + " x " + imageSize.height);
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits the preview; for example, a
+     * 340 by 170 image becomes 170 by 85 in a 170 by 170 box. Small images are enlarged. An
+     * unknown size, passed as null, gives the full square.
+     */
+    private Dimension fitToPreview(Dimension imageSize) {
+        if (imageSize == null)
+            return new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+
+        // imageLabel has no size of its own until the dialog has been laid out
+        int boxWidth = PREVIEW_SIZE;
+        int boxHeight = PREVIEW_SIZE;
+        if (imageLabel.getWidth() > 0 && imageLabel.getHeight() > 0) {
+            boxWidth = Math.min(boxWidth, imageLabel.getWidth());
+            boxHeight = Math.min(boxHeight, imageLabel.getHeight());
+        }
+
+        double scale = Math.min(
+                (double) boxWidth / imageSize.width,
+                (double) boxHeight / imageSize.height);
+
+        // a very thin image could round down to zero, which getScaledInstance rejects
+        return new Dimension(
+                Math.max(1, (int) Math.round(imageSize.width * scale)),
+                Math.max(1, (int) Math.round(imageSize.height * scale)));
+    }
+
+    /**
+     * Asks an image reader for the width and height without decoding the whole picture. Returns
+     * null when the path is not a file or its size cannot be read.
+     */
+    private Dimension readImageSize(String fpath) {
+        File file = new File(fpath);
+        if (!file.isFile())
+            return null;
+
+        ImageInputStream stream = null;
+        ImageReader reader = null;
+        try {
+            stream = ImageIO.createImageInputStream(file);
+            if (stream == null)
+                return null;
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext())
+                return null;
+
+            reader = readers.next();
+            reader.setInput(stream);
+            return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        } catch (Exception e) {
+            // damaged or unsupported file, so the size stays unknown
+            return null;
+        } finally {
+            if (reader != null)
+                reader.dispose();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // nothing was written, so a failed close loses nothing
+                }
+            }
+        }
     }
 
     /**
